A DescriptionFragment can only be given its description type and text at creation. If the text is edited or arrives late while the screen is open, the owner has to replace the whole fragment to show it. Please add a public `updateDescription` that takes the new text and, optionally, a new description type. An open screen should show the new values straight away, with type and text changing together. Null text should clear the current text, and leaving out the type should keep it. The new values should also be the ones a recreated fragment starts from. Existing `newInstance` callers must be unaffected.

The fragment keeps its description type and text in the arguments Bundle, behind the delegated properties `descriptionType` and `text`. The header comment describes the cycle: `newInstance` writes both, and each composition reads them back. Both properties are private, so code that holds a `DescriptionFragment` has no supported way to change what it displays after creation. Its only choice is to build another fragment and navigate to it, which is heavy for a changed sentence.

Making the two properties public would not be enough. `SetContentView` passes `descriptionType` and `text` straight to `DescriptionView`, and those reads end in a plain Bundle. Compose recomposes when a snapshot state that was read during composition changes, and a Bundle is not such a state. A write to the arguments of an open screen would therefore stay unseen until something unrelated caused a recomposition. The new operation has to update the stored arguments and also tell Compose about the change.

I add a `MutableState` that holds what is on display, and `SetContentView` reads from it instead of from the delegates. The arguments remain the durable copy, and the state is the observable copy. `updateDescription` writes the arguments first and the state second, so by the time Compose is notified, the Bundle already agrees with the screen. The fragment machinery probably saves that Bundle along with the fragment, so a recreated instance should start from the updated values without extra saving code here.

The state holds one `ShownDescription` value rather than being two separate states. The type and the text belong together, and one assignment makes it plain that no composition can pair a new type with the old text. The alternative that the code suggests is to put a state inside each delegate, so that every write notifies Compose. That would need the same mechanism in both delegate classes and would still leave two independent notifications. I prefer to leave the delegates concerned with the Bundle only.

The state cannot be filled while the fragment is being constructed, because the arguments are not attached at that moment and reading `descriptionType` would throw `IllegalArgumentException`, as its KDoc says. I therefore create it with `lazy`. The first composition normally triggers the creation, and by then the arguments are in place. If the required type is missing, that first read still throws as it does today, because `lazy` passes the exception on and does not keep a failed result.

Take a fragment made with `newInstance(DescriptionType.ClubProfileDescription, "Founded in 1990")`. Under the present lines, the screen gets that type and text, and a holder of the fragment has nothing to call when the text should become "Founded in 1992". Under the new lines, the first composition reads a `ShownDescription` with the same type and "Founded in 1990", so the initial screen gets the same inputs. Calling `updateDescription("Founded in 1992")` then stores the new text and replaces the state value, and Compose recomposes with `ClubProfileDescription` and "Founded in 1992".

With `updateDescription(null)` on the same fragment, `DescriptionView` receives a null text, which `newInstance` already permits through its nullable parameter. The type parameter comes second and defaults to `this.descriptionType`, so leaving it out keeps `ClubProfileDescription`. I put the text first and give it no default, because otherwise an empty call would clear the text by accident.

An update can also arrive before the first composition. In that case the arguments are written first, the lazy state is then created from those new values, and the assignment that follows stores an equal value. The screen opens with the updated description, so callers need not know whether it has been drawn yet. The default state policy compares values structurally, so an update with equal content causes no recomposition. The same comparison means that a caller who mutates a `SpannableStringBuilder` and passes the same instance again would see no change. I state in the KDoc that a new instance is needed, and also that the call belongs on the main thread.

Existing callers keep compiling, since `newInstance` keeps its signature; the navigation code in `JustScreen` passes a type and a description to it and needs no change. One internal difference remains: after the first composition, the screen no longer rereads the Bundle. Code that altered the arguments directly would have to go through `updateDescription`. I consider that unlikely, and the header comment has to describe the new cycle in any case.

A test should show a fragment with "Founded in 1990", call `updateDescription` with another text, and check that the new text replaces the old one in the same view. Further cases should cover a null text, an explicit change of type, and an update made before the fragment is shown. One more test should recreate the fragment after an update and check that the updated text returns, because that pins down the write to the arguments, which the first test would not notice if it were missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a DescriptionView screen in a Compose-backed fragment and forwards its back action to the
  * injected Coordinator. The description type and the optional text are kept in the fragment's
- * arguments Bundle through two property delegates. newInstance writes them, and each composition
- * reads them back. From API 33 the reads use the typed getParcelable, and below that they use an
- * untyped get with a safe cast.
+ * arguments Bundle through two property delegates. newInstance and updateDescription write them,
+ * and the first composition of a fragment instance reads them back into a Compose state.
+ * updateDescription replaces that state as well, so a screen that is already open follows the
+ * change. From API 33 the reads use the typed getParcelable, and below that they use an untyped get
+ * with a safe cast.
  */
 package ooo.just.features.description
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.put
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -28,12 +31,40 @@
    */
   private var descriptionType: DescriptionType by DescriptionTypeArgument()
   private var text: CharSequence? by TextArgument(null)
+  /**
+   * Compose cannot observe the arguments Bundle, so the screen is drawn from this state. It is
+   * created lazily because the arguments are not attached yet while the fragment is constructed.
+   */
+  private val shownDescription by lazy {
+    mutableStateOf(ShownDescription(descriptionType, text))
+  }
+
+  /**
+   * Replaces the description of this fragment. A screen that is already open shows the new values,
+   * and a fragment recreated from its arguments starts with them. Call it on the main thread.
+   *
+   * @param text the new text, or null to remove the current one. Pass a new instance instead of
+   * mutating the current one, because an equal value does not redraw the screen.
+   * @param descriptionType the new type. The current type is kept when this is omitted.
+   */
+  fun updateDescription(
+    text: CharSequence?,
+    descriptionType: DescriptionType = this.descriptionType
+  ) {
+    this.descriptionType = descriptionType
+    this.text = text
+    // A single write for both values, so no composition pairs the new type with the old text.
+    shownDescription.value = ShownDescription(descriptionType, text)
+  }
 
   @Composable
   override fun SetContentView() {
     // The lambda hands the back action to the Coordinator as an event instead of handling
     // navigation here.
-    DescriptionView(descriptionType = descriptionType, text = text) {
+    DescriptionView(
+      descriptionType = shownDescription.value.descriptionType,
+      text = shownDescription.value.text
+    ) {
       coordinator.accept(DescriptionNavigateBackClicked)
     }
   }
@@ -53,6 +84,12 @@
     }
   }
 }
+
+// The type and text currently on display, held as one value so that they always change together
+private data class ShownDescription(
+  val descriptionType: DescriptionType,
+  val text: CharSequence?
+)
 
 // Required fragment argument stored under the property name
 private class DescriptionTypeArgument : ReadWriteProperty<Fragment, DescriptionType> {
